The platform-name lookup in the ad config parser is one long run of near-identical comparisons, one per platform id from 1 to 14. It is hard to scan, easy to get wrong when a new platform is added, and the pairing between ids and labels is spread over forty lines. The id-to-label mapping should read as a single ordered list in one place. Every id must keep its current label, and anything outside the known range, including null items, must still give "other".

Today getPlatformName first returns "other" for a null item or a null platform. It then reads the long platformId and runs through thirteen separate if blocks, one each for ids 1 through 13. Each block returns a fixed label such as "QuaraLix", "csj" or "gdt", and a final ternary maps 14 to "Tanx" and everything else to "other". The mapping itself is simple: the ids are contiguous from 1 to 14 and each has exactly one label. The code still spells it out as forty lines of the same three-line shape, so the only thing that changes between blocks is a number and a string.

This is the real weakness. To add platform 15, someone has to copy another block, or notice that the last one is a ternary and rewrite it. A wrong number or a skipped id inside the chain is hard to see, because the labels are far apart. The order of the labels is the information that matters, and the current layout hides it.

Ids are dense and start at 1, so a plain String array indexed by platformId - 1 fits. I will keep it as a private static final constant at the top of the class, with a short comment saying that index 0 holds id 1. The method then needs one range check against 1 and the array length, and one indexed read. I considered a switch on the id. It would still repeat a case and a return for every platform, and switch does not take a long without a cast, so it would remove little of the duplication. A Map from Long to String would also work, but it adds boxing and an initialisation block for no gain when the keys are contiguous. The array also keeps the labels in id order in one spot.

Bounds need care because platformId is a long. The check compares platformId < 1 and platformId > PLATFORM_NAMES.length before any cast. The int length is widened to long for the comparison, so a huge value like 4294967297 is rejected as "other" and never reaches the (int) cast, where it could wrap into a valid index. Zero and negative ids fail the lower bound. Zero is also what optLong gives when the "platformId" field is absent, so that case keeps returning "other". Only ids 1 to 14 reach the array read, and after subtracting one they index 0 to 13, which is exactly the array's range.

Two examples. Under the present lines, an item whose platform has id 4 passes the first three comparisons and returns "gdt" from the fourth block. Under the new lines, 4 is within 1 to 14 and index 3 of the table is "gdt". An id of 15 falls through all thirteen blocks today, then fails the ternary's == 14 test and gives "other". With the table, 15 is greater than the length of 14 and also gives "other". Id 14 gives "Tanx" in both versions, from the ternary now and from index 13 later.

The null guard at the top of the method and its "other" result stay exactly as they are. The method signature stays the same too, so any caller that logs or reports the platform label gets the same string for every input. The doc comment above the method is still accurate, since it only promises the 1-to-14 range, "other" for null and out-of-range ids, and the examples 4 and 15. The array is private, so it adds nothing to the class's public surface. The only callers I know of in the program use releaseAd, which this does not touch.

The label strings have to be copied exactly, including their mixed casing ("KuaiShou", "XiaoMi", "IQiYi", "csj"). They probably feed reporting, where a server-side key would break if a label changed. I will keep them in the same order as the old chain: QuaraLix, JingDong, csj, gdt, KuaiShou, Baidu, vivo, oppo, XiaoMi, HuaWei, Sigmob, IQiYi, AliMama, Tanx.

A test should go through every id from 1 to 14 and compare each result with the labels above. It should also cover the edges: 0, -1, 15 and a value above Integer.MAX_VALUE should each give "other". A null item and an item whose getPlatform returns null should still give "other". That pins both the table contents and the range check, including the long-to-int boundary.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class AdConfigParser {
+    // Labels for platform ids 1 to 14 in id order; index 0 holds id 1.
+    private static final String[] PLATFORM_NAMES = {
+            "QuaraLix", "JingDong", "csj", "gdt", "KuaiShou", "Baidu", "vivo",
+            "oppo", "XiaoMi", "HuaWei", "Sigmob", "IQiYi", "AliMama", "Tanx"
+    };
+
     /**
      * Returns null for a null or empty array, but an empty list when no entry is an object, so
      * callers must handle both. When isBid is true, priority is forced to 0.
@@ -84,46 +90,11 @@
             return "other";
         }
         long platformId = adItem.getPlatform().platformId;
-        if (platformId == 1) {
-            return "QuaraLix";
+        // The range check runs on the long value, so ids too large for an int never reach the cast.
+        if (platformId < 1 || platformId > PLATFORM_NAMES.length) {
+            return "other";
         }
-        if (platformId == 2) {
-            return "JingDong";
-        }
-        if (platformId == 3) {
-            return "csj";
-        }
-        if (platformId == 4) {
-            return "gdt";
-        }
-        if (platformId == 5) {
-            return "KuaiShou";
-        }
-        if (platformId == 6) {
-            return "Baidu";
-        }
-        if (platformId == 7) {
-            return "vivo";
-        }
-        if (platformId == 8) {
-            return "oppo";
-        }
-        if (platformId == 9) {
-            return "XiaoMi";
-        }
-        if (platformId == 10) {
-            return "HuaWei";
-        }
-        if (platformId == 11) {
-            return "Sigmob";
-        }
-        if (platformId == 12) {
-            return "IQiYi";
-        }
-        if (platformId == 13) {
-            return "AliMama";
-        }
-        return platformId == 14 ? "Tanx" : "other";
+        return PLATFORM_NAMES[(int) (platformId - 1)];
     }
 
     /**
